The result of a node read works out its id sets in a roundabout way. The public missing-id query leans on a deprecated method, builds the union of all ids and a second copy of it, then strips out every id that has a node. The two set-returning methods also repeat the same build-and-wrap steps, and they sit scattered among plain accessors. Please simplify this so each derived result states its own rule directly, without the duplication, and stored values read separately from computed ones. Callers must see the same ids, statuses, counts and unmodifiable sets as today.

The rule for a missing id is short: it has a status but no node. The present getMissingNodeIds does not say that in code. It calls getAllNodeIds, which fills a set from the keys of both maps, copies that set into another HashSet because the returned one is unmodifiable, and then removes all the keys of nodesById. The ids of found nodes go in only to be taken out again.

There is a second awkwardness in that path. getAllNodeIds carries @Deprecated, yet the public, non-deprecated query depends on it. Anyone who wants to retire the deprecated method has to untangle the other one first. The dependency has no functional reason: an id that only has a node can never be missing, so the union contributes nothing the status keys do not already supply.

The cause is that both methods share a shape but not a helper. Each creates a HashSet, changes it and returns it through Collections.unmodifiableSet. What differs is only which ids go in. So I want one private static helper that takes a stream of ids, collects it into a fresh HashSet and wraps it, and two callers that each describe their ids in a single expression. For the missing ids that is the status keys filtered by the absence of a key in nodesById; for all ids it is the node keys followed by the status keys.

Take nodes {A} and statuses {A: good, B: bad}, the example the existing comment uses. Today the union is {A, B}, the copy is {A, B}, and removing the node keys leaves {B}. With the direct rule, A is tested and rejected because it has a node, B is tested and kept, and the result is {B} again. Now add a node C with no status. Today C enters the union and is removed afterwards; with the direct rule it is never a candidate. The missing set is {B} both ways, and the full set is {A, B, C} both ways, since the HashSet drops the second A.

A smaller option is to keep the loop-free style and write new HashSet<>(statusById.keySet()) followed by removeAll. That fixes the detour and the deprecated dependency, but leaves the create, change and wrap sequence in two places. Passing a stream to the helper lets the filter and the concatenation carry the whole difference between the methods. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet, because the latter makes no promise about the set type and I would rather keep the one in use now.

getStatus has a milder form of the same problem: it reads a value, tests it for null, reassigns the local and returns it. A single conditional return says the same thing. Map.getOrDefault looks tempting here, but it is not equivalent for every map. If B is present with a null value in a HashMap, getOrDefault hands back null, whereas the present code returns StatusCode.GOOD. The comment above those lines promises GOOD for a missing or null entry, so I keep the explicit null check. An absent id and a null entry both give GOOD before and after, and a bad status comes back unchanged.

Both sets have to stay computed on each call. The maps are stored without copying, so whoever created the result could still change them, and computing a set once in the constructor would freeze an answer that follows the maps today. The returned sets also remain detached and unmodifiable: collecting makes a new set each time, and the wrapper rejects writes. I will say so in the class comment, since it is a property of both methods. One detail is not guaranteed either way, namely the iteration order of the missing set. It comes from a HashSet, whose order is unspecified, and the table behind it may now be sized differently, so nobody should rely on it.

The layout needs a little care for the same reason as the logic. getMissingNodeIds sits ahead of getNodes, a plain accessor, and getTotalCount sits just before the computed union instead of with the read count. I put the total with the other counts and the missing ids next to the full id set and the helper. Then the stored values come first and the derived ones follow. The Javadoc on getAllNodeIds also deserves correcting: it speaks of failed branches, while the code takes every status key, including good ones.

No signature changes, so the rest of the program is unaffected. AddressSpace builds results through ReadResult.create, in one case with an empty status map; the missing set is empty there, today and afterwards. Other callers use getNode and getNodes, whose results do not depend on any of this.

A test should pin down the mixed case: nodes {A, C} with statuses for A and B, expecting {B} missing and {A, B, C} overall, with an attempt to add to either set throwing UnsupportedOperationException. It should also cover an empty status map, and getStatus for a bad entry, an absent id and a null entry. The null entry matters most, because it is the case a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Holds the outcome of reading a set of nodes: the nodes found by id, per-id statuses, and total,
  * read and pending counts supplied by the creator. The maps are stored without copying, and the
  * counts are never checked against them. Missing ids are those with a status but no node, and an
- * id with no status entry is reported as GOOD.
+ * id with no status entry is reported as GOOD. Both id sets are worked out from the maps on each
+ * call and returned as new, unmodifiable sets.
  */
 package com.galbevo.ua.client;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ReadResult {
 
@@ -38,6 +41,10 @@
         this.pendingCount = pendingCount;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -50,32 +57,32 @@
         return nodesById.get(nodeId);
     }
 
-    public Set<NodeId2> getMissingNodeIds() {
-        // Ids that have a status but no node. With nodes {A} and statuses {A: good, B: bad}, the
-        // result is {B}.
-        Set<NodeId2> result = new HashSet<>(getAllNodeIds());
-        result.removeAll(nodesById.keySet());
-        return Collections.unmodifiableSet(result);
-    }
-
     public Map<NodeId2, UaNode> getNodes() {
         // Returns the stored map itself, not a copy.
         return nodesById;
     }
 
-    public int getTotalCount() {
-        return totalCount;
+    /**
+     * Ids that have a status but no node. With nodes {A} and statuses {A: good, B: bad}, the
+     * result is {B}.
+     */
+    public Set<NodeId2> getMissingNodeIds() {
+        return toIdSet(statusById.keySet().stream().filter(id -> !nodesById.containsKey(id)));
     }
 
     /**
-     * Union of nodes and failed branches.
+     * Every id that has a node, a status, or both.
      */
     @Deprecated
     Set<NodeId2> getAllNodeIds() {
-        // Every id that has a node, a status, or both.
-        Set<NodeId2> result = new HashSet<>();
-        result.addAll(nodesById.keySet());
-        result.addAll(statusById.keySet());
+        return toIdSet(Stream.concat(nodesById.keySet().stream(), statusById.keySet().stream()));
+    }
+
+    /**
+     * Gathers the ids into a new unmodifiable set, dropping duplicates.
+     */
+    private static Set<NodeId2> toIdSet(Stream<NodeId2> ids) {
+        Set<NodeId2> result = ids.collect(Collectors.toCollection(HashSet::new));
         return Collections.unmodifiableSet(result);
     }
 
@@ -83,9 +90,7 @@
         StatusCode status = statusById.get(nodeId);
         // A missing or null entry reads as GOOD, so even an id that was never requested reports
         // GOOD.
-        if (status == null)
-            status = StatusCode.GOOD;
-        return status;
+        return status != null ? status : StatusCode.GOOD;
     }
 
 }
